loadAnimation has grown into one long method that is hard to read and change. Parsing a single particle of a frame animation sits seven levels deep inside the frame loop. Keyframe times are collected as boxed Integers and then copied into an int array by hand. The entry is looked up and null-checked twice. There is also a leftover branch that only reads a random generator into an unused local. Please restructure the frame-animation part so that particle reading stands on its own and the method reads plainly. Results, defaults and exceptions must not change for any input.

Today loadAnimation does everything inline. It fetches the raw element from entries with get, removes it in a separate statement guarded by `entry != null`, and then tests `entry != null` a second time before building. In the "a" branch it walks each frame element. For every particle child it declares seven locals with defaults and loops over the attributes with an if/else-if chain. It then fetches the texture frame and adds a BoneParticle. All of this is nested inside the for over particles, inside the `fl.hasChildren()` test, inside the for over frames, inside the branch on the element name, inside the null test. The particle code starts seven tabs in, and the attribute assignments sit nine tabs in.

The keyframe times are gathered into an `Array<Integer>` built with `Integer.class`. After the loop the method allocates `int[] time` of `times.size` and copies `times.items[i]` one by one, unboxing each value, only to pass the plain array to FrameSequence. At the end, the `else` that belongs to the null test declares `RandomXS128 random = GameApplication.random` and does nothing with it. That line is the only reason the file imports RandomXS128.

None of this is wrong in its results, but it is the part of the class that most needs to be readable. The frame format has the most fields, and new particle attributes will be added in that if/else chain. I want the particle reading to be its own small unit that takes one particle element and returns a BoneParticle. That way the frame loop only shows the frame structure: particles, then the frame, then its "kf" time.

One option is to pull the whole frame branch and the whole bone branch out into separate builders and leave loadAnimation as a dispatcher. That would re-indent roughly the entire method and move the bone code as well, even though the bone branch is short and flat enough already. The deep nesting is almost entirely the particle body. So I extract just that into a private static loadParticle, and keep the frame and bone branches where they are. The attribute chain moves unchanged into the new method at method-body depth. I hoist `attribute.getName()` into a local, so each comparison reads against one name instead of calling the getter for every branch. The defaults stay exactly as they are: rg 0, x 0, y 0, ro 0, scale 1, scaleY 1, formatId 0. Unknown attributes still fall through every test and are ignored. The texture lookup `GameApplication.engine.getFrame(rg)` and the BoneParticle constructor call keep their argument order x, y, ro, scale, scaleY, formatId, tex. The comment about defaults becomes the method's doc comment, and the comment about rg indexing TextureLoader's frames moves along with the lookup.

For the times I use libGDX's IntArray, from the same utils package as the Array already imported. `new IntArray(false, 10)` mirrors the old `new Array(false, 10, Integer.class)`. `times.add(Integer.parseInt(fl.getAttribute("kf")))` now stores a primitive. `times.toArray()` returns a fresh int array of exactly `size` elements, which is what the manual copy produced. The unordered flag only affects removal, and nothing is removed, so the values keep the order in which the frames were read, as before. The comment above the "kf" parse talks about boxed times being copied into a plain int array, and that stops being true, so I reword it to say the times reach FrameSequence as a plain int array. The comment saying frame animations go to cacheSlot and bone animations to sourceSlot stays on the assignment.

The lookup at the top becomes `final XmlElement entry = entries.remove(name)`. HashMap.remove returns the value that was mapped, or null if the key was absent, and it leaves the map untouched in that case. That is exactly what the get followed by a guarded remove did. EntryLoader only ever puts elements it has just parsed, so a present key with a null value should not occur. Even if it did, both forms end with nothing built, though only the new form removes the key, because the old guarded remove skipped removal when the value was null. The comment about removing before building stays directly above the line it describes, so its claim holds: a second call for the same name gets null and leaves the slots as they were.

The empty else with the unused random local goes away, and so does the RandomXS128 import. Reading a static field into a local that is never used has no effect on the result. GameApplication is already used earlier in the same method and elsewhere in the class, so its class initialisation is probably not tied to that read in any way that matters. With the else gone, the method simply ends after the null-guarded block.

Nothing outside the class sees a difference. loadAnimation keeps its signature and still fills cacheSlot or sourceSlot the same way. hasCharacter still checks entries, and entries is still written by EntryLoader under the same name. AnimationCache calls loadAnimation and hasCharacter exactly as it does today. The new loadParticle is private, so it adds nothing to the class's surface.

Exceptions stay the same too. A malformed number in "re" or "fl" still throws NumberFormatException from Integer.parseInt, and one in "x", "y", "scX", "scY" or "ro" still throws from Float.parseFloat. The exception now passes through loadParticle on its way out, but its type and message are unchanged. A frame without "kf" still fails in Integer.parseInt on a null string. As before, the entry has already been removed from entries when that happens. I am keeping that ordering deliberately, since the comment promises removal before building.

As a worked example, take a frame element with kf="5" whose particle carries re="3", x="12.5" and scX="2". Under the current lines the particle gets rg 3, x 12.5, y 0, ro 0, scale 2, scaleY 1 and formatId 0, with the texture from getFrame(3). The times array holds a boxed 5, and the copy produces {5}. Under the new lines loadParticle returns a BoneParticle with the same seven values and the same texture, and times.toArray() yields {5}. An animation with three frames whose kf values are "0", "10" and "25" gives the time array {0, 10, 25} both ways, in that order.

A second example covers the absent name. loadAnimation(slots, "missing") with no such key used to get null, skip the remove, skip the build, fall into the else and read the random field. Now entries.remove returns null, the build is skipped, and the method returns. In both cases slots is untouched and entries is unchanged.

A frame element with no children still goes through the `fl.hasChildren()` guard, which I leave in place. It still produces a Frame with an empty particle array and still reads its "kf". The bone branch is not touched at all. Its keyframe split, root loading, asset loading and speed computation keep their current lines.

A test should build an "a" element with two frames. One frame should have a particle that sets only some attributes, and the other should have no particles. The test should check that the resulting FrameSequence has the expected times in order and that the partial particle picks up the documented defaults. It should also check that a second loadAnimation for the same name leaves a fresh slots object empty and that hasCharacter then reports false. A malformed "x" value should still throw NumberFormatException.

@@ -9,8 +9,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
-import com.badlogic.gdx.math.RandomXS128;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import animdata.Bone;
 import animdata.BoneAnimationBuilder;
@@ -104,10 +104,9 @@
 
 	public static final void loadAnimation (ResourceSlots slots, String name)
 	{
-		final XmlElement entry = entries.get(name);
 		// Removed before building, so a second call for the same name finds nothing and leaves
 		// slots unchanged.
-		if (entry != null) entries.remove(name);
+		final XmlElement entry = entries.remove(name);
 		if (entry != null)
 		{
 			// "a" holds a frame animation, anything else a bone animation.
@@ -116,7 +115,7 @@
 				final String sourceName = entry.getAttribute("n");
 				float duration = entry.getFloatAttribute("d");
 				Array<Frame> frames = new Array(false, 10, Frame.class);
-				Array<Integer> times = new Array(false, 10, Integer.class);
+				IntArray times = new IntArray(false, 10);
 				for (XmlElement fl : entry.getFirstChild())
 				{
 					Array<BoneParticle> parts = new Array(false, 10, BoneParticle.class);
@@ -124,65 +123,16 @@
 					{
 						for (XmlElement particleElement : fl.getFirstChild())
 						{
-							// Defaults for attributes a particle leaves out: position and rotation
-							// 0, both scales 1, frame index and format 0; unknown attributes are
-							// ignored.
-							int rg = 0;
-							float x = 0;
-							float y = 0;
-							float ro = 0;
-							float scale = 1;
-							float scaleY = 1;
-							int formatId = 0;
-							for (Attribute attribute : particleElement.getAttributes())
-							{
-								if (attribute.getName().equals("re"))
-								{
-									rg = Integer.parseInt(attribute.getValue());
-								}
-								else if (attribute.getName().equals("x"))
-								{
-									x = Float.parseFloat(attribute.getValue());
-								}
-								else if (attribute.getName().equals("y"))
-								{
-									y = Float.parseFloat(attribute.getValue());
-								}
-								else if (attribute.getName().equals("scX"))
-								{
-									scale = Float.parseFloat(attribute.getValue());
-								}
-								else if (attribute.getName().equals("scY"))
-								{
-									scaleY = Float.parseFloat(attribute.getValue());
-								}
-								else if (attribute.getName().equals("ro"))
-								{
-									ro = Float.parseFloat(attribute.getValue());
-								}
-								else if (attribute.getName().equals("fl"))
-								{
-									formatId = Integer.parseInt(attribute.getValue());
-								}
-							}
-							// rg indexes the texture frames that TextureLoader added from "re"
-							// elements.
-							TextureFrame tex = GameApplication.engine.getFrame(rg);
-							parts.add(new BoneParticle(x, y, ro, scale, scaleY, formatId, tex));
+							parts.add(loadParticle(particleElement));
 						}
 					}
 					frames.add(new Frame(parts.toArray()));
-					// Every frame needs a numeric "kf" attribute; the boxed times are then copied
-					// into a plain int array for FrameSequence.
+					// Every frame needs a numeric "kf" attribute; the times reach FrameSequence as
+					// a plain int array in frame order.
 					times.add(Integer.parseInt(fl.getAttribute("kf")));
 				}
-				int[] time = new int[times.size];
-				for (int i = 0; i < times.size; i++)
-				{
-					time[i] = times.items[i];
-				}
 				// Frame animations go into cacheSlot, bone animations into sourceSlot.
-				slots.cacheSlot = new FrameSequence(frames, time, sourceName, duration);
+				slots.cacheSlot = new FrameSequence(frames, times.toArray(), sourceName, duration);
 			}
 			else
 			{
@@ -216,10 +166,57 @@
 				slots.sourceSlot = builder;
 			}
 		}
-		else
-		{
-            RandomXS128 random = GameApplication.random;
-        }
+	}
+
+	/**
+	 * Reads one particle of a frame animation. Defaults for attributes a particle leaves out:
+	 * position and rotation 0, both scales 1, frame index and format 0; unknown attributes are
+	 * ignored.
+	 */
+	private static BoneParticle loadParticle (XmlElement particleElement)
+	{
+		int rg = 0;
+		float x = 0;
+		float y = 0;
+		float ro = 0;
+		float scale = 1;
+		float scaleY = 1;
+		int formatId = 0;
+		for (Attribute attribute : particleElement.getAttributes())
+		{
+			final String attributeName = attribute.getName();
+			if (attributeName.equals("re"))
+			{
+				rg = Integer.parseInt(attribute.getValue());
+			}
+			else if (attributeName.equals("x"))
+			{
+				x = Float.parseFloat(attribute.getValue());
+			}
+			else if (attributeName.equals("y"))
+			{
+				y = Float.parseFloat(attribute.getValue());
+			}
+			else if (attributeName.equals("scX"))
+			{
+				scale = Float.parseFloat(attribute.getValue());
+			}
+			else if (attributeName.equals("scY"))
+			{
+				scaleY = Float.parseFloat(attribute.getValue());
+			}
+			else if (attributeName.equals("ro"))
+			{
+				ro = Float.parseFloat(attribute.getValue());
+			}
+			else if (attributeName.equals("fl"))
+			{
+				formatId = Integer.parseInt(attribute.getValue());
+			}
+		}
+		// rg indexes the texture frames that TextureLoader added from "re" elements.
+		TextureFrame tex = GameApplication.engine.getFrame(rg);
+		return new BoneParticle(x, y, ro, scale, scaleY, formatId, tex);
 	}
 
 	public final static boolean hasCharacter (String character)
